Each fact about a social feed tab is currently kept in a different part of the pager adapter: which feed it shows, its title, its analytics event and the total number of tabs. Only comments ask for them to agree. Someone adding or changing a tab can miss one spot and end up with an untitled tab, an absent page or the wrong event, and nothing complains. Please have each tab described once, with the rest following from that description. The tabs, their order, titles, events and the handling of unknown positions must stay as they are.

The adapter answers four questions about its tabs, and each answer is written separately. getItem switches on the position to pick the boolean for SocialFeedFragment.newInstance, getPageTitle switches on it again to pick a string resource, getCount returns a literal 2, and ANALYTICS_EVENTS_FOR_TABS lists the event types in position order. All four are correct today, so there is no wrong behaviour to fix. The weakness is that their agreement rests on comments.

Those comments admit as much. The one in getCount says the number must match both the TAB_POSITION constants and the length of the array, and the one on the array says its order must match the constants. The compiler checks neither. If someone raised the count to 3 and forgot getItem, position 2 would fall through the switch and return a null fragment. If they forgot getPageTitle, the title would be null. Swapping the two array entries would quietly file each tab's event under the other.

The cure is to give each tab a single entry holding its feed flag, title resource and event type, and to derive everything else from the entries. A private enum called Tab fits: the set is fixed and small, the constructor forces every entry to supply all three values, and values() gives both the count and the order. I considered adding two more arrays beside the analytics one, but that only multiplies the lists that have to line up. A default branch that throws in each switch would expose a forgotten case, yet it would leave the duplication and change what an unknown position gets.

With the enum in place, getCount returns Tab.values().length, so the number cannot drift from the entries. getItem and getPageTitle both ask Tab.forPosition for the entry and read the field they need from it. The analytics array keeps its name and its role as a shared static value, but is filled once by walking the entries and storing each event type at its entry's ordinal. getAnalyticsEventTypes therefore still hands out the same array instance on every call, as it does now.

Unknown positions need care, because indexing into values() directly would throw where the switches return null. forPosition checks that the position is at least 0 and below the number of entries, and gives null otherwise; both callers pass that null on. I keep the existing comment in getItem about other positions returning null, since it remains true. I don't want to tighten this into an exception here, because it would be a change of behaviour hidden inside a restructuring.

Taking position 1, the present getItem matches TAB_POSITION_MY_FEED and calls newInstance(true), getPageTitle resolves R.string.tab_social_my_feed, and the array holds PERSONAL_FEED_TAB at index 1. Under the new code, forPosition(1) yields MY_FEED, whose fields are true, that same string resource and that same event type, so all three answers are identical. Taking position 2, both switches currently match nothing and return null; afterwards 2 is not below the length of 2, forPosition returns null, and so do both methods. Position -1 goes the same way through the lower bound.

One coupling remains, and I would rather state it than hide it: the declaration order of the enum has to follow the TAB_POSITION constants. I could define the constants from the ordinals, but then they would stop being compile-time constants, and any code that uses them as case labels would no longer compile. Other classes in the package may well refer to them, so they keep their literal values, and the comment on the enum spells out the requirement. That is one rule in one place instead of several scattered ones.

Initialisation order is worth a thought too, since a static field of the adapter now calls into the nested enum while the adapter class is being initialised. That is safe: the enum's entries depend only on R.string and AnalyticsEvent.Type, never on a static field of the adapter, so there is no cycle in which a half-built value could be read. SocialFeedActivity creates the adapter with itself and its support fragment manager, and that call is unaffected.

A test should pin the contract from outside, not the enum itself. It should check that the count is 2, that TAB_POSITION_CLUB_FEED and TAB_POSITION_MY_FEED give the club and personal titles, that the event types come back as CLUB_FEED_TAB then PERSONAL_FEED_TAB, and that the array's length equals the count. Positions -1 and 2 should give null from both getItem and getPageTitle. Checking through the constants also guards the one ordering rule that is left, because reordering the entries would then fail at once.

@@ -20,10 +20,10 @@
     public static final int TAB_POSITION_MY_FEED = 1;
 
     /**
-     * Indexed by tab position, so its order must match the TAB_POSITION constants.
+     * Indexed by tab position and filled from the Tab entries.
      */
     private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS =
-            {AnalyticsEvent.Type.CLUB_FEED_TAB, AnalyticsEvent.Type.PERSONAL_FEED_TAB};
+            Tab.analyticsEventTypes();
 
     private Context context;
 
@@ -36,38 +36,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case TAB_POSITION_CLUB_FEED:
-                fragment = SocialFeedFragment.newInstance(false);
-                break;
-            case TAB_POSITION_MY_FEED:
-                fragment = SocialFeedFragment.newInstance(true);
-                break;
-        }
+        Tab tab = Tab.forPosition(position);
         // Positions other than the two constants return null.
-        return fragment;
+        return tab == null ? null : SocialFeedFragment.newInstance(tab.myFeed);
     }
 
     @Override
     public int getCount() {
-        // Must match the number of TAB_POSITION constants and the length of
-        // ANALYTICS_EVENTS_FOR_TABS.
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String string = null;
-        switch (position) {
-            case TAB_POSITION_CLUB_FEED:
-                string = context.getString(R.string.tab_social_club_feed);
-                break;
-            case TAB_POSITION_MY_FEED:
-                string = context.getString(R.string.tab_social_my_feed);
-                break;
-        }
-        return string;
+        Tab tab = Tab.forPosition(position);
+        return tab == null ? null : context.getString(tab.titleResId);
     }
 
     @Override
@@ -75,4 +57,34 @@
         return ANALYTICS_EVENTS_FOR_TABS;
     }
 
+    /**
+     * One entry per tab. Declaration order must follow the TAB_POSITION constants.
+     */
+    private enum Tab {
+        CLUB_FEED(false, R.string.tab_social_club_feed, AnalyticsEvent.Type.CLUB_FEED_TAB),
+        MY_FEED(true, R.string.tab_social_my_feed, AnalyticsEvent.Type.PERSONAL_FEED_TAB);
+
+        private final boolean myFeed;
+        private final int titleResId;
+        private final AnalyticsEvent.Type analyticsEventType;
+
+        Tab(boolean myFeed, int titleResId, AnalyticsEvent.Type analyticsEventType) {
+            this.myFeed = myFeed;
+            this.titleResId = titleResId;
+            this.analyticsEventType = analyticsEventType;
+        }
+
+        static Tab forPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static AnalyticsEvent.Type[] analyticsEventTypes() {
+            AnalyticsEvent.Type[] types = new AnalyticsEvent.Type[values().length];
+            for (Tab tab : values()) {
+                types[tab.ordinal()] = tab.analyticsEventType;
+            }
+            return types;
+        }
+    }
+
 }
